Both constructors of PushFloatWindowData carry their own copy of the same hook-interception steps, differing only in the id and the recorded argument, and each copy computes a value that nothing reads. Keep those steps in one place, so the two constructors cannot drift apart. The hook must still receive the same calls in the same order, and both public constructors must behave as they do today.

Each constructor reads $ic and, when it is set, creates an InitContext, calls invokeUnInit with its own id, tests the low bit of context.flag, and, if that bit is set, stores this in thisArg, calls invokeInitBody and returns. Only two things differ: the id, 65537 or 65538, and the fact that the Parcel constructor records its argument in context.initArgs before the first hook call. Both copies also hold int i = flag & 2, a local that is never read. Anyone changing this sequence has to change it twice, and a slip in one copy would make the two ways of building the object treat the hook differently.

I want one private method that takes the id and the argument array and says whether the hook has taken over. The Parcel constructor needs that answer, because it must return before it starts reading. The no-argument constructor has nothing after the hook block, so it can ignore the result. Having one constructor call the other would not work: the hook would then see both ids for a single construction. The method has to be an instance method, since thisArg must receive the object being built.

The delicate point is initArgs. Today the no-argument constructor never assigns it, so whatever newInitContext leaves there reaches the hook. I don't know that this is always null, so the shared method assigns the field only when it is given an array. The Parcel constructor passes a one-element array holding in, which matches what it stores now, even if in is null. That array is now created even when $ic is null, whereas today it is built only inside the hook branch; for one tiny object per unparcelled instance I accept that in exchange for a plain call.

Take the Parcel constructor with $ic null: today it skips the block and goes on to title = in.readString(), and with the shared method it gets false and does the same. With $ic set and context.flag at 3 after invokeUnInit, today i becomes 2 and is dropped, then thisArg is set, invokeInitBody runs with 65538 and the constructor returns before title is read. Afterwards the same calls happen, the method returns true and the constructor returns at the same point, with only the unused 2 gone. With the flag at 2, the low bit is clear, so both versions carry on to the reads.

FloatWindowManager and RichTextFloatView take this type as a parameter, and neither the type nor its public constructors change for them. A test should put a recording hook in $ic and check, for each constructor, the id, the order of the two calls, initArgs and thisArg. It should also check that the parcel is left unread when the low bit is set, and read as usual when it is clear or $ic is null.

@@ -78,34 +78,34 @@
     }
 
     public PushFloatWindowData() {
+        // Unless the hook takes over, this constructor leaves every field at its Java default.
+        interceptInit(65537, null);
+    }
+
+    /**
+     * Offers a constructor call to the hook; true means the hook ran the body and the constructor
+     * must return. initArgs is null for the constructor without parameters.
+     */
+    private boolean interceptInit(int methodId, Object[] initArgs) {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
             InitContext context = TitanRuntime.newInitContext();
-            // Unless the hook takes over, this constructor leaves every field at its Java default.
-            interceptable.invokeUnInit(65537, context);
-            int flag = context.flag;
-            if ((flag & 1) != 0) {
-                int i = flag & 2;
+            if (initArgs != null) {
+                context.initArgs = initArgs;
+            }
+            interceptable.invokeUnInit(methodId, context);
+            if ((context.flag & 1) != 0) {
                 context.thisArg = this;
-                interceptable.invokeInitBody(65537, context);
-                return;
+                interceptable.invokeInitBody(methodId, context);
+                return true;
             }
         }
+        return false;
     }
 
     public PushFloatWindowData(Parcel in) {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InitContext context = TitanRuntime.newInitContext();
-            (context.initArgs = new Object[1])[0] = in;
-            interceptable.invokeUnInit(65538, context);
-            int flag = context.flag;
-            if ((flag & 1) != 0) {
-                int i = flag & 2;
-                context.thisArg = this;
-                interceptable.invokeInitBody(65538, context);
-                return;
-            }
+        if (interceptInit(65538, new Object[]{in})) {
+            return;
         }
         // A Parcel stores no field names, so values are read strictly by position. Whatever writes
         // the parcel must use this exact order and these types, or every later field is misread.
